Every time the center screen reloads its shop details, printer state and sales figures, the view model announces each value as changed, even when it is the same one the screen already shows. Each announcement can make the bound layout do needless work on the main thread, on a screen where most values rarely differ between loads. Setting a value equal to the one already held should cause no change notification, for every property of the model. A value that really differs, including to or from null, must still refresh the screen as today.

Each setter in this view model does the same two things: it stores its argument and then calls notifyPropertyChanged with its own integer id. Nothing asks whether the argument differs from what the field already holds. So setTodayNum raises id 92 on every call, setShopName raises 55 on every call, and so on through all twelve properties.

That matters because these setters are fed from server responses. BusinessCenterActivity passes the shop's name, logo, phone numbers and status into the model, then the printer state, then the three sales figures. Between two loads of the screen the shop name, the logo address and the service number almost never move, and on a quiet day the sales figures may not either. Most of the notifications from a repeat load therefore probably carry no news.

A notification is not free. BaseObservable walks its registered callbacks, and the generated binding marks the matching expression dirty and schedules a rebind if its layout uses that property. The binding for this screen tracks shopName and monthNum with their own dirty flags and reads the today and yesterday figures as well, so those calls do reach it. Some view adapters compare before they touch the view, but any that do not would repeat the whole job, and the rebind pass happens either way.

The cheapest place to stop this is the setter, because it is the only point where the old and the new value are both at hand. I want each setter to compare first and return when they are equal, leaving the store and the notification exactly as they are for the other case. The ids stay the same and the order of store then notify stays the same, so a callback that reads the getter during the notification still sees the new value.

I considered having the activity compare before it calls, and rejected it. It would spread the same check over every call site, and a later caller could easily forget it. I also considered collecting a whole response into one bulk update with a single notification. That needs the callers to change, and it would mark every expression dirty even if only one figure moved, which works against the goal.

For the String properties the comparison has to be by content and has to accept null on either side. Two responses with the same text will normally be parsed into two separate String objects, so a reference check would almost never match and would save nothing. Objects.equals does both jobs. The platform's TextUtils.equals would also do, but it is awkward in plain JVM tests, where the Android stubs throw unless configured otherwise. Objects needs API level 19 on Android, which the project's minimum probably satisfies and which is worth a quick check. The three int properties, shopId, printerState and status, need only ==.

Take the today figure as an example. Suppose the model holds "128.50" and a reload brings "128.50" again. At present the field is overwritten with an equal string and id 92 is raised. With the comparison in place the setter returns at once and nothing is raised. If the next reload brings "131.00", the strings differ, the field is updated and 92 is raised once, just as it is now.

The printer state behaves the same way with numbers. If the model holds 10 and setPrinterState(10) is called, id 69 is raised today for no reason; afterwards that call is silent. A following setPrinterState(1) stores 1 and raises 69. The activity reads the state back through getPrinterState and compares it with 10, and that read gives the same answer in both cases, because the stored value is the same whether or not the equal write takes place.

Null needs a little thought. Going from null to "Main Street" or from "Main Street" to null counts as different, so both still notify. Null onto null is equal and becomes silent. A first call that passes exactly what the field starts with is silent too. That is safe, since a binding evaluates all its expressions when it is first attached to the model and so has already read that value, and a binding attached later will read it then.

One behaviour does change for anyone observing the model: an equal write no longer produces a callback. A layout that reads the getters one way cannot tell the difference. Code that writes a bound view directly and counts on the next equal write to restore it would notice, as would a property callback used as a "load finished" signal. Neither would be a sound use of a view model, and I think it unlikely here, but the screen's layout and activity should be checked for both before this goes in.

The comments need attention along with the code. The header says that a setter stores the value and then notifies, and that the view refreshes after a setter runs, which stops being true for equal values. The comment above setTodayNum describes the ids passed by every setter, and it is the natural spot to say that a setter given the value it already holds returns before that call. Its remarks about the ids being hard-coded and unshared remain correct. Method names, parameters and return types are untouched, so callers compile as before.

A test can pin this down with a recording property callback added to the model. For each setter it should write a value, write an equal one and then a different one, and expect exactly two callbacks with that setter's id, provided the first value differs from the starting one. The String cases should build the equal value with new String so that a reference comparison would fail the test. A further case should cover null to text, text to null and null to null, and each step should also check that the getter returns the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the center screen's shop details and three sales figures for Android data binding. Each
  * value has a @Bindable getter that layouts read, and a setter that stores the value and then
- * calls notifyPropertyChanged. The view therefore refreshes only after a setter runs; assigning a
- * field directly would not update the screen.
+ * calls notifyPropertyChanged. A setter given a value equal to the stored one does nothing, so a
+ * reload that brings the same data causes no rebinding. The view therefore refreshes only after a
+ * setter has changed a value; assigning a field directly would not update the screen.
  */
 package com.drabelia.runbusiness.view.center;
 
@@ -10,6 +11,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class CenterViewModel extends BaseObservable {
 
@@ -34,13 +37,23 @@
      * Every setter here passes its own hard-coded integer id to notifyPropertyChanged instead of a
      * generated constant, so that id alone decides which bound expressions are re-read. No two
      * setters share an id.
+     *
+     * A setter that is given the value it already holds returns before that call, so bound
+     * expressions are re-read only for values that really changed. Strings are compared by
+     * content, and null is equal only to null.
      */
     public void setTodayNum(String today_num){
+        if (Objects.equals(todayNum, today_num)) {
+            return;
+        }
         todayNum  = today_num;
         notifyPropertyChanged(92);
     }
 
     public void setYesterdayNum(String yesterday_num){
+        if (Objects.equals(yesterdayNum, yesterday_num)) {
+            return;
+        }
         yesterdayNum = yesterday_num;
         notifyPropertyChanged(100);
     }
@@ -129,51 +142,81 @@
     private String  shopName;
 
     public void setEnabled(String enable) {
+        if (Objects.equals(this.enabled, enable)) {
+            return;
+        }
         this.enabled = enable;
         notifyPropertyChanged(30);
     }
 
     public void setShopId(int id){
+        if (this.shopId == id) {
+            return;
+        }
         this.shopId = id;
         notifyPropertyChanged(35);
     }
 
     public void setLogoUrl(String logo_url){
+        if (Objects.equals(this.logoUrl, logo_url)) {
+            return;
+        }
         this.logoUrl = logo_url;
         notifyPropertyChanged(50);
     }
 
     public void setMobile(String mobile) {
+        if (Objects.equals(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
         notifyPropertyChanged(51);
     }
 
     public void setMonthNum(String month_num){
+        if (Objects.equals(this.monthNum, month_num)) {
+            return;
+        }
         this.monthNum = month_num;
         notifyPropertyChanged(54);
     }
 
     public void setShopName(String name){
+        if (Objects.equals(this.shopName, name)) {
+            return;
+        }
         this.shopName = name;
         notifyPropertyChanged(55);
     }
 
     public void setPrinterState(int printerState) {
+        if (this.printerState == printerState) {
+            return;
+        }
         this.printerState = printerState;
         notifyPropertyChanged(69);
     }
 
     public void setServiceMobile(String service_mobile) {
+        if (Objects.equals(this.serviceMobile, service_mobile)) {
+            return;
+        }
         this.serviceMobile = service_mobile;
         notifyPropertyChanged(80);
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         notifyPropertyChanged(89);
     }
 
     public void setStatusName(String status_name) {
+        if (Objects.equals(this.statusName, status_name)) {
+            return;
+        }
         this.statusName = status_name;
         notifyPropertyChanged(90);
     }
